A segmentation subject can be read from more than one configuration, for instance a base file plus feature files. Today nothing combines two such subjects. A caller has to handle each of the seven wrapped lists and the two single elements itself, and has to deal with lists that are null when their wrapper was missing.

Subject should be able to take in the content of another subject:
- each list gains the other subject's entries after its own;
- a missing doc or extend attribute is filled in;
- the other subject stays unchanged.

Merging a batch of subjects in order should also be possible.

Subject is a plain JAXB holder. It has seven wrapped lists (attribute collections, function attributes, quota attributes, dynamic attributes, compose attributes, data permissions and subject scopes) and two single child elements, subjectDoc and subjectExtendAttribute. The getters hand out the live fields and the setters replace them. Any of the nine fields is null when its element was absent from the XML. That is all the class does. It has no notion of a subject being assembled from several sources.

The program clearly has such sources. MergerRoot exposes a map from names to feature subjects, so subjects that belong together are gathered by name somewhere, and something then has to fold them into one.

With only getters and setters, every place that does that folding must repeat the same steps for each of the nine fields:
- check the field for null on both sides;
- create a list where one is missing;
- append entries;
- decide which single element wins.

Forgetting one field, say subjectScopes, silently drops configuration. The knowledge of which fields exist belongs to this class, so the combining step belongs here too.

I want a `merge(Subject other)` method that appends every list of the other subject after the entries of this one and keeps their order. Where this subject has no doc or extend attribute, it takes the other subject's. The first definition wins for the singular elements. This treats the subject already present as the base and the incoming one as an addition, which matches the usual meaning of a feature subject extending an existing one.

Next to it I add `mergeAll`, which takes any iterable of subjects and merges them one after another. That lets the values of a feature map be folded into a base subject in one call, in iteration order.

The list handling goes into one private generic helper, `mergeList`. It keeps the seven list lines identical in shape and puts the null rules in one place. The rules follow the null convention the header comment describes:
- If the incoming list is null, the other subject had no wrapper element, so the current field is returned untouched. It stays null when it was null.
- Otherwise a fresh ArrayList is built from the current entries, or built empty if the current field is null, and the incoming entries are added.

An incoming empty list therefore turns a null field into an empty list. That is deliberate: the other subject did have the wrapper element, just with no items, and the merged subject should say the same. The header comment gains a sentence saying a field stays null only when both sides lacked it.

I considered appending in place to the existing list instead of building a new one. That would let callers holding a list from a getter see the merged entries. But nothing guarantees the field is a mutable list. A caller may have passed an unmodifiable or fixed-size list through a setter, and addAll on it would throw. Building a new list always works.

The cost is that a list obtained from a getter before the merge keeps its old contents. I state this in the method's Javadoc and in the header comment, which currently says callers get the live lists. That statement remains true between merges, but not across one.

The other subject is never written to. Its lists are only read, and its entries are shared rather than copied. Copying the attribute objects would need copy logic in every element class, and merging should not silently detach them.

Two edge cases I guard explicitly:
- A null argument does nothing.
- Merging a subject into itself does nothing. Otherwise every list would be doubled, because the helper would append the same entries after themselves.

The same check covers mergeAll when the iterable happens to contain this subject. A null iterable is also a no-op, and null elements are skipped because merge already ignores them.

One thing I deliberately leave alone is parent links. Segmentation walks a subject's lists, for example through getQuotaAttributes, and calls setParent on each entry. Merged entries therefore probably still point at whatever parent they were linked to before the merge. I do not know the element types well enough to relink them from here. That linking probably runs after the configuration is assembled, but it still has to be checked at the call site that will use merge. The Javadoc says the entries are shared so a reader does not assume relinking happens.

There are also comment updates:
- The field comments on subjectDoc and subjectExtendAttribute each get a sentence saying that merge keeps this subject's value when present. These two behave differently from the lists, and someone reading the fields should see that.
- The setter comment already warns that JAXB bypasses the setters. Merge assigns the fields directly as well, so logic placed in a setter would not run there either, and the comment says so.
- The class description mentions that a subject can absorb another.

The new code needs java.util.ArrayList, so I add that import beside List.

Here is a concrete case. Suppose this subject has quotaAttributes [A], dynamicAttributes null, subjectDoc null and subjectExtendAttribute E1. The other subject has quotaAttributes [B, C], dynamicAttributes null, an empty dataPermissions list, subjectDoc D and subjectExtendAttribute E2. Today there is no method to call. A caller would set the fields by hand and would likely hit a NullPointerException on a null list somewhere.

After merge(other), this subject has:
- quotaAttributes [A, B, C], in a new list;
- dynamicAttributes still null;
- dataPermissions an empty list where it was null before;
- subjectDoc D;
- subjectExtendAttribute still E1.

The other subject still has [B, C], D and E2.

A second case: mergeAll over [first, null, this, second], where first and second each have subjectScopes [S1] and [S2] and this subject has none. The result is subjectScopes [S1, S2]. The null and the self entry are skipped.

A test should pin down several things:
- the list order after merging;
- that the other subject's lists are unchanged and not the same instance as the merged ones;
- that a null incoming list leaves a null field null;
- that an empty incoming list yields an empty list;
- that the singular elements keep the existing value and fill only a missing one;
- that self-merge and null arguments leave every field as it was;
- that mergeAll applies subjects in iteration order.

Marshalling a merged subject should also give one wrapper element per list with all entries inside. The annotations are untouched, so the XML element names stay exactly as they are, hyphenated and camelCase alike.

None of this changes how a subject is unmarshalled or what the existing accessors return. The getters and setters keep their signatures and behaviour. The uses of getQuotaAttributes in Segmentation and of the feature subject map in MergerRoot compile and behave as before. Only code that calls the new methods sees anything different.

@@ -4,12 +4,15 @@
  * sits inside a wrapper element, as in <quota-attributes><quota-attribute/></quota-attributes>,
  * while SubjectDoc and SubjectExtendAttribute are single child elements. The accessors only read
  * or replace the fields, so callers get the live lists, and a field is null when its element was
- * missing from the XML.
+ * missing from the XML. merge folds another subject into this one and replaces each list field it
+ * touches with a new list, so a list obtained before a merge keeps its old entries; after a merge a
+ * field is still null only when both subjects lacked its element.
  */
 package com.ralnelin.ccms.support.meta.config.xml.domain.segmentation;
 
 import com.ralnelin.ccms.support.meta.config.xml.domain.Segmentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +24,8 @@
 /**
  * @file Subject.java
  * @type Subject
- * @desc Subject real domain entity
+ * @desc Subject real domain entity; a subject can absorb the content of other subjects that
+ *       describe the same segmentation subject, such as feature subjects extending a base one
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "segmentation.subject")
@@ -53,12 +57,14 @@
     private List<DataPermissions> dataPermissions;
     /**
      * The element is read as lowercase subjectdoc; the field name plays no part in the XML.
+     * On merge the existing value is kept and the other subject's is taken only when this is null.
      */
     @XmlElement(name = "subjectdoc")
     private SubjectDoc subjectDoc;
     /**
      * With no name given, the element name defaults to the field name, so renaming this field
-     * changes the XML it expects.
+     * changes the XML it expects. As with subjectDoc, merge keeps an existing value and only fills
+     * a missing one.
      */
     @XmlElement
     private SubjectExtendAttribute subjectExtendAttribute;
@@ -104,7 +110,7 @@
 
     /**
      * With field access JAXB does not call these setters, so logic added here will not run during
-     * unmarshalling.
+     * unmarshalling. merge assigns the fields directly as well, so it bypasses them too.
      */
     public void setAttributeCollections(
             List<AttributeCollection> attributeCollections) {
@@ -143,5 +149,64 @@
     public void setSubjectScopes(List<SubjectScope> subjectScopes) {
         this.subjectScopes = subjectScopes;
     }
+
+    /**
+     * Folds the content of another subject into this one, as when a feature configuration adds to
+     * a subject that is already defined. Every list of the other subject is appended after the
+     * entries of this one, keeping its order, and a list missing here is created when the other
+     * subject has it, even if empty. Each list field that receives entries is replaced by a new
+     * list. SubjectDoc and SubjectExtendAttribute are taken from the other subject only when this
+     * one has none. The other subject is not changed and its entries are shared, not copied, so
+     * they keep whatever parent they were linked to. Nothing happens when other is null or is this
+     * subject itself.
+     *
+     * @param other the subject whose content is added to this one
+     */
+    public void merge(Subject other) {
+        if (other == null || other == this) {
+            return;
+        }
+        attributeCollections = mergeList(attributeCollections, other.attributeCollections);
+        functionAttributes = mergeList(functionAttributes, other.functionAttributes);
+        quotaAttributes = mergeList(quotaAttributes, other.quotaAttributes);
+        dynamicAttributes = mergeList(dynamicAttributes, other.dynamicAttributes);
+        composeAttributes = mergeList(composeAttributes, other.composeAttributes);
+        dataPermissions = mergeList(dataPermissions, other.dataPermissions);
+        subjectScopes = mergeList(subjectScopes, other.subjectScopes);
+        if (subjectDoc == null) {
+            subjectDoc = other.subjectDoc;
+        }
+        if (subjectExtendAttribute == null) {
+            subjectExtendAttribute = other.subjectExtendAttribute;
+        }
+    }
+
+    /**
+     * Merges each of the given subjects into this one in iteration order, with the same rules as
+     * merge. Null entries and this subject itself are skipped; a null iterable does nothing.
+     *
+     * @param others the subjects whose content is added to this one
+     */
+    public void mergeAll(Iterable<? extends Subject> others) {
+        if (others == null) {
+            return;
+        }
+        for (Subject other : others) {
+            merge(other);
+        }
+    }
+
+    /**
+     * Returns the current list when there is nothing to add, otherwise a new list holding the
+     * current entries, if any, followed by the added ones.
+     */
+    private static <T> List<T> mergeList(List<T> current, List<T> addition) {
+        if (addition == null) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(addition);
+        return merged;
+    }
     
 }
